The info window touch listener only knows one gesture. However long the user holds the view, nothing happens until the finger lifts, and then it counts as an ordinary click. A screen that wants a second action on the same button, such as a menu or extra details, has no way to get it.

Let a subclass opt in to long clicks: holding the view for the system's usual long press time reports a long click, and letting go afterwards does not also report a click. Listeners that do not opt in must behave exactly as today.

The listener reduces every touch to one outcome. A down inside the view calls startPress, an up schedules confirmClick after CONFIRM_DELAY_MS, and a cancel goes to endPress. Nothing along that path looks at how long the finger stays down. Holding the view for a tenth of a second or for three seconds ends the same way, with a click once the finger lifts.

The need follows from what this class stands in for. The class comment says the window is a picture redrawn by showInfoWindow, so the ordinary press handling of a live view is probably not available there, which is why the class keeps its own pressed flag and its own delayed confirmation. If a long click is to exist on such a view, this is where the press is tracked and therefore where it has to be recognised. A subclass could time the press itself by overriding onTouch, but pressed and endPress are private, so it could not give the press up cleanly when its own timer fires.

The existing shape suggests the solution. A second Runnable, confirmLongClick, sits beside confirmClick and follows the same rule: it calls endPress, and only if that reports an active press does it tell the subclass. startPress posts it with ViewConfiguration.getLongPressTimeout() as the delay, so the hold time matches the platform's own long press setting and I do not invent another constant.

I consider making the new hook return a boolean, the way the platform's own long click listener does, with true meaning handled. That would avoid a separate switch, but it forces the wrong order. The listener would have to call the subclass before it knew whether to end the press, and endPress redraws the marker's window through showInfoWindow. A subclass that hides the window in its handler would see it opened again straight away. Ending the press first and calling the hook second avoids that, but then the listener must know beforehand whether long clicks are wanted. Hence setLongClickable, which is off by default.

The hook itself, onLongClickConfirmed, cannot be abstract. LocationSelectorActivity creates one of these listeners and hands it a marker through setMarker, and an additional abstract method would stop that class from compiling. An empty body keeps it valid. With the flag off, the long confirmation is never posted, so the extra removeCallbacks calls find nothing to remove and a long hold still becomes a click on release.

Take a hold with long clicks enabled, and suppose the timeout is 500 ms. The finger goes down at 0 and lifts at 900 inside the view. Under the present lines the up schedules confirmClick and the click arrives at about 1050. Under the new ones confirmLongClick runs at about 500, endPress clears pressed and restores the normal background, and onLongClickConfirmed is called. The up at 900 still schedules confirmClick, but at 1050 it finds no active press, and the header comment already promises that onClickConfirmed is only delivered when the press is still active. So the release is silent without any special case.

The less obvious input is a press just short of the timeout. The finger goes down at 0 and lifts at 400. The click is due at about 550, but pressed stays true during the confirmation delay, so a long confirmation left in the queue would fire at 500, end the press and turn a short press into a long click. That is why the ACTION_UP branch has to withdraw confirmLongClick before it schedules confirmClick. With that in place the result is a click at about 550, the same as now.

endPress also has to remove the pending long confirmation. Suppose the finger leaves the view at 200 and comes down again at 300. If the first timer survived, it would fire at 500 and find the second press active, reporting a long click after only 200 ms of holding. Removing it next to the existing removal of confirmClick means each press carries only its own timer, and startPress never starts with a stale one waiting.

A quick second tap needs some thought as well. If a down arrives while the first release is still waiting to be confirmed, pressed is still true and startPress does nothing, so no long timer starts for it. The first click is confirmed as it is today and the second hold yields nothing more. I leave that alone, because changing how overlapping presses are treated would alter the results of listeners that never asked for long clicks.

The switch may be flipped while a finger is down. Turning it off withdraws a waiting confirmation, so that press falls back to a plain click on release. Turning it on takes effect with the next press, since the timer is only posted in startPress. I write both into the setter's comment, because a caller could otherwise expect a hold already in progress to count. It is also worth saying that enabling the option without overriding the hook makes a long hold do nothing at all.

The header and the class comment need to follow. The class comment states that a release confirms the click shortly after, which stops being the whole story once a held press can end earlier. The header should mention the second confirmation and say which event withdraws it, since it serves as the summary of how a press lives and dies.

A test should drive the main looper's clock and pin a few cases: a long hold with the option off gives exactly one click and no long click; the same hold with it on gives one long click and no click, even after the release; a release shortly before the timeout gives only a click; and leaving the view or a cancel gives neither. One more check belongs on a device: how the map itself reacts to a long hold over the window, since it probably receives the same gesture.

@@ -1,9 +1,10 @@
 /*
  * Tracks one press on a view through the pressed flag. A down inside the view swaps in the pressed
  * background and redraws the marker's window, and an up schedules confirmClick on the main thread.
- * Leaving the view, a cancel or the confirmation itself ends the press, which restores the normal
- * background and removes any pending confirmation. Subclasses receive onClickConfirmed only when
- * the scheduled confirmation still finds the press active.
+ * When long clicks are enabled, the down also schedules confirmLongClick, which the up withdraws.
+ * Leaving the view, a cancel or a confirmation itself ends the press, which restores the normal
+ * background and removes any pending confirmation. Subclasses receive onClickConfirmed or
+ * onLongClickConfirmed only when the scheduled confirmation still finds the press active.
  */
 package cz.solmetro.amber.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -19,6 +21,8 @@
  * Touch listener for a view inside a map info window (see MapWrapperLayout). The window is a
  * picture redrawn by showInfoWindow, so the pressed look is set on the view and the window is
  * redrawn; a release on the view confirms the click shortly after, once the released look shows.
+ * With long clicks enabled, a press held for the system's long press timeout confirms a long click
+ * instead, and its release confirms nothing.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -31,6 +35,18 @@
 
     private Marker marker;
     private boolean pressed;
+    private boolean longClickable;
+
+    private final Runnable confirmLongClick = new Runnable() {
+        @Override
+        public void run() {
+            // Ending the press first keeps the release that follows from counting as a click, and
+            // redraws the window before the subclass acts, so a window it hides stays hidden.
+            if (endPress()) {
+                onLongClickConfirmed(view, marker);
+            }
+        }
+    };
 
     private final Runnable confirmClick = new Runnable() {
         @Override
@@ -59,6 +75,21 @@
         this.marker = marker;
     }
 
+    /**
+     * Whether holding the view confirms a long click; off by default. While this is on, a press
+     * held for the system's long press timeout ends in onLongClickConfirmed, and releasing it
+     * does not confirm a click as well.
+     *
+     * Turning it on applies from the next press. Turning it off also withdraws a long click that
+     * is still pending, so the current press can only become a click.
+     */
+    public void setLongClickable(boolean longClickable) {
+        this.longClickable = longClickable;
+        if (!longClickable) {
+            handler.removeCallbacks(confirmLongClick);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The event position is compared with the view's own width and height, and anything
@@ -70,6 +101,9 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The press stays active during the confirmation delay, so the long click is
+                    // withdrawn here; otherwise a release just before the timeout could become one.
+                    handler.removeCallbacks(confirmLongClick);
                     handler.postDelayed(confirmClick, CONFIRM_DELAY_MS);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -88,9 +122,19 @@
 
     protected abstract void onClickConfirmed(View v, Marker marker);
 
+    /**
+     * Called while the view is still held, once the press has lasted for the long press timeout.
+     * Only happens after setLongClickable(true); does nothing unless overridden.
+     */
+    protected void onLongClickConfirmed(View v, Marker marker) {
+    }
+
     private void startPress() {
         if (!pressed) {
             pressed = true;
+            if (longClickable) {
+                handler.postDelayed(confirmLongClick, ViewConfiguration.getLongPressTimeout());
+            }
             // A new press drops any confirmation still pending from an earlier release, so only
             // the latest release can confirm.
             handler.removeCallbacks(confirmClick);
@@ -106,6 +150,8 @@
         if (pressed) {
             pressed = false;
             handler.removeCallbacks(confirmClick);
+            // A long click left pending here could be confirmed by the next press too early.
+            handler.removeCallbacks(confirmLongClick);
             view.setBackground(bgDrawableNormal);
             if (marker != null) {
                 marker.showInfoWindow();
